The coin transaction detail screen shows when a transaction happened only in the app's adaptive time style, and nothing on the screen gives the full moment. Someone checking a record against another statement needs the precise date and time. Let the user tap the time to see the full date and the time of day including seconds, in the device's language and time zone, and tap again to go back. The screen should still open with the adaptive text it shows today, and the chosen form should survive the screen being recreated, for example on rotation.

Today onViewCreated writes the creation time once, with TimeUtil.getTimeShowString and TimeUtil.Style.ADAPTIVE, and that is the only form the user ever gets. Going by its name, the adaptive style probably picks a shorter or longer text depending on how old the moment is. That suits a list, but this is the detail view, the place where someone goes to pin down one transaction. The record carries the creation time in whole seconds, so the precision is available; the fragment just never offers it.

I could swap the adaptive text for a full timestamp outright, but that would change what everybody sees on opening the screen, and the short text is presumably there on purpose. A fourth TextView would need a layout change and would show the same fact twice. A tap on the existing time view adds the missing detail without taking any space, and leaves the first impression alone. So I want a two-state view: adaptive by default, exact on request.

For the exact form I need a formatter. TimeUtil may well have another style that fits, but the only one used here is ADAPTIVE, and I would be guessing at names and output. The standard library's DateFormat.getDateTimeInstance with a LONG date and a MEDIUM time gives day, month, year and a time with seconds, follows the default locale, and uses the default time zone. A hand-written pattern would fix the field order for every language, which is worse for users. I create the formatter on each use because DateFormat is mutable and captures the locale and zone when it is made; a tap is far too rare for that cost to matter.

Take a record whose getCreateAt returns 1,500,000,000. Under the present lines it is multiplied by 1000L to 1,500,000,000,000 milliseconds and passed to the adaptive formatter, and whatever comes back stays on screen however often the user taps. Under the new lines the opening text comes from the same call with the same arguments. After one tap, on a device set to US English and UTC, the view shows July 14, 2017 with 2:40:00 AM; the separator between date and time varies with the platform's locale data. A second tap returns to the adaptive form. A second record at 1,500,000,059 reads 2:40:59 AM in the exact form, so two transactions within the same minute can be told apart.

Both forms must start from the same millisecond value, so the conversion happens once, in the method that fills the view, and the comment about int overflow moves along with it. If each branch did its own multiplication, one could later lose the long suffix and show a wrong date in only one of the two states, which is easy to miss. One method that reads the flag and writes the text also means that first display, restoration and tapping cannot drift apart. The listener only flips the flag and calls it.

The flag has to outlive the view. If the fragment instance stays while its view is destroyed and rebuilt, the field keeps its value and onViewCreated writes the matching text. If the fragment itself is recreated, the field would fall back to false, so I store it in onSaveInstanceState and read it in onCreate, right after the record is taken from the arguments. On a first launch savedInstanceState is null, which yields the adaptive form. I keep the flag out of the arguments, because those describe which record to show, not how the user is currently looking at it.

There is one dependency outside the fragment. CoinTransactionDetailActivity puts the fragment in place with a replace call on newInstance(transaction). If that call also runs when the activity is being restored, the restored fragment is thrown away along with its saved flag, and rotation would go back to the adaptive text. It is probably guarded by a check for a first launch, but that still has to be checked. The signature of newInstance does not change, so the call itself keeps working.

Returning to the adaptive form calls the formatter again instead of putting back a remembered string. If that style depends on the current moment, the text can differ from the one shown on opening, and the fresher one is the right one to show. Setting a click listener also makes the TextView clickable, so a tap on it no longer reaches a clickable parent. I don't expect the layout to rely on that, but it is worth a look, as is whether the text is tall enough to hit comfortably.

A test should fix the locale and time zone, launch the fragment with a known creation time, and check that the first text equals the adaptive formatter's output. One tap should give the full date with seconds, and a second tap the adaptive form again. It should then recreate the fragment in the exact state and expect the exact text without another tap, and do the same from the adaptive state so that the flag is shown to be restored both ways.

@@ -1,7 +1,8 @@
 /*
  * Displays a single transaction record's signed amount, title and time. newInstance passes the
  * record through the "data" argument. onCreate reads it, and onViewCreated, which runs afterwards,
- * writes it into the three bound TextViews.
+ * writes it into the three bound TextViews. Tapping the time switches it between the adaptive text
+ * and the exact date and time; the chosen form is kept in the saved instance state.
  */
 package com.netease.bima.coin.ui;
 
@@ -23,6 +24,9 @@
 
 import im.yixin.util.TimeUtil;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class CoinTransactionDetailFragment extends Fragment {
   private CoinTransactionDetailViewModel viewModel;
   /**
@@ -30,6 +34,12 @@
    * given a non-null record.
    */
   private CoinTransactionRecord transaction;
+
+  private static final String STATE_EXACT_TIME = "exact_time";
+  /**
+   * Whether the time view shows the exact date and time instead of the adaptive text.
+   */
+  private boolean exactTime;
 
   @BindView(R.id.count)
   public TextView count;
@@ -53,6 +63,8 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     transaction = (CoinTransactionRecord) getArguments().getSerializable("data");
+    // A first launch has no saved state and starts with the adaptive text.
+    exactTime = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXACT_TIME);
   }
 
   @Nullable
@@ -70,9 +82,42 @@
 
     count.setText(transaction.getSignedAmountText());
     title.setText(transaction.getTitle());
+    showTime();
+    time.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        exactTime = !exactTime;
+        showTime();
+      }
+    });
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXACT_TIME, exactTime);
+  }
+
+  /**
+   * Writes the creation time into the time view, in the form selected by exactTime.
+   */
+  private void showTime() {
     // createAt is multiplied as a long before formatting, giving milliseconds; with int
     // arithmetic, 1,500,000,000 times 1000 would overflow.
-    time.setText(TimeUtil.getTimeShowString(transaction.getCreateAt() * 1000L, TimeUtil.Style.ADAPTIVE));
+    long createAtMillis = transaction.getCreateAt() * 1000L;
+    if (exactTime) {
+      time.setText(formatExactTime(createAtMillis));
+    } else {
+      time.setText(TimeUtil.getTimeShowString(createAtMillis, TimeUtil.Style.ADAPTIVE));
+    }
+  }
+
+  /**
+   * Full date and time with seconds, in the default locale and time zone of the device.
+   */
+  private static String formatExactTime(long millis) {
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM);
+    return format.format(new Date(millis));
   }
 
   @Override
